The monthly earnings chart always draws a profit bar and a withdrawal bar for every month, and its vertical scale follows the profit amounts only. A withdrawal larger than the best month's profit is left out of the scale, and nobody can look at one kind of amount alone.

Let users cycle the chart, by long-pressing it, through both kinds, profit only and withdrawals only, with a short message naming the current view. The scale should always fit the bars on show. Switching closes the month panel, as dragging does, and newly loaded data keeps the chosen view.

The chart is fed from one place, the success branch of getQueryStatisticsMonthResult. It builds the bar data, works out a top for the y axis and hands both to showBarChart together with the month labels. Everything about how the bars look is settled there, once per response. The user has no say in it afterwards, and the long-press callback on the chart does nothing except print its own name.

The axis top is the weak part. The code runs Collections.max over the rows with a comparator that looks only at getProfitAmount, then parses the winner's profit string. The comment beside it says outright that withdrawal amounts do not take part. Yet each month gets a withdrawal bar as well, so the scale is chosen from half of what is drawn.

Take two months with profits of 120.50 and 80.00 and withdrawals of 0 and 300.00. The present lines pick the 120.50 row and pass 120.5 as the top, although one bar is 300 high. That bar probably runs out of the plot, depending on how showBarChart applies the value. With the new lines the default view passes 300, the profit view passes 120.5 and the withdrawal view passes 300.

Fixing the scale alone creates the opposite discomfort: one large withdrawal flattens every profit bar. That is why the choice of view and the scale belong together. Someone who wants to compare profits month by month needs the withdrawals out of the picture, and needs the axis to shrink back once they are gone.

For the trigger I use the long press. The listener is already attached, the callback is free, and a tap and a drag both have meanings here: a tap selects a bar and a drag hides the panel. A visible button would be easier to discover, but it needs a layout change, and this feature fits in the fragment alone. To make up for the hidden gesture, each switch shows a toast that names the view, in the same language as the rest of the screen. The order is both, profit only, withdrawals only, then both again.

The obvious way to show one kind is to build bar data with a single set. I decide against it. The charting library's grouping wants at least two sets, and a lone set would be laid out at other x positions. The marker offsets used on selection are tuned to the position of each bar within its group, so they would stop fitting. Instead both sets stay in the data and the unwanted one is marked as not visible. The remaining bars keep their places, with a gap where the other bar would be.

Invisible is not enough by itself. A set that is not drawn can still win a touch, and a tap beside a profit bar could then select a withdrawal nobody can see. Some versions of the library may also still print value labels for it. So showBars sets three things together: visibility, highlighting and value labels. With highlighting off for the hidden set, a tap should fall through to the bar that is actually there.

For the axis top I ask the data sets for their own maximum instead of going back to the rows. Each set already holds its parsed amounts, and whether it counts is the same isVisible flag that decides whether it is drawn, so the scale cannot drift away from the view. The existing rule that a top of exactly zero becomes 10 stays, and it now also serves the withdrawal view when nothing has been withdrawn in any month.

There is a small numeric difference in the profit case. The old comparator rounds to two decimals before comparing, so with profits of 10.001 and then 10.004 the two count as equal and the first one wins, giving 10.001. The data set's maximum gives 10.004. That is at least as good for an axis, and it leaves neither the rounding helper nor Comparator with a use here, so both imports go.

Switching has to redraw without a new request. The rows field already keeps the last successful list, so I move the drawing into drawBarChart, which works from that field, and call it both on a response and on a switch. getBarChartData pads the list in place up to five months. On a second pass the list is already long enough, so no further months should appear. The padding still has to come before the labels are read, and that order is kept.

Two states need care. A long press can arrive before the first response, when rows is still null, and then nothing should happen. A month string can also fail to parse, in which case the present code leaves the chart as it was. I keep that, but drawBarChart reports the failure, so the switch can restore the earlier view and skip the toast. Otherwise the message would announce a view that is not on screen.

The detail panel is the other thing to settle. After a switch the bar it was opened from may be hidden, and the redraw may also move the viewport, so the marker would point at nothing. A drag already hides llTj, and I do the same here; tapping a bar brings the panel back. I also clear the chart's highlight, because the library treats a second tap on the last highlighted bar as a deselection, and the first tap after a switch would then appear dead.

The chosen view lives in a plain field that starts as both. A later successful response is drawn in that same view, because drawBarChart reads the field each time. A newly created fragment starts with both kinds again, which seems right for a way of looking at a chart rather than a setting. The earnings home screen creates this fragment with the no-argument constructor, and that goes on working untouched.

A test should pin the axis top in each view for the 120.50 and 300.00 example, and the fallback of 10 when all shown amounts are zero. It should also check that three switches return to the starting view, that the number of months does not grow across redraws, and that a long press before any data does nothing. By hand I would check that showBarChart does not itself turn the value labels of a hidden set back on, and that the first tap after a switch opens the panel with the marker at the tapped bar.

@@ -4,8 +4,9 @@
  * response reaches getQueryStatisticsMonthResult, the rows are reversed and the last row fills the
  * panel. getBarChartData then pads the rows to at least five months and makes a profit bar and a
  * withdrawal bar for each. Tapping a bar refills the panel from the row kept in its BarTag, and
- * dragging the chart hides the panel. strDate holds the panel's month and goes with each category
- * click to the detail screen.
+ * dragging the chart hides the panel. A long press on the chart switches between both kinds of
+ * bars, profit only and withdrawals only, and the y axis is scaled to the bars that are shown.
+ * strDate holds the panel's month and goes with each category click to the detail screen.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
 
@@ -49,7 +50,6 @@
 import com.jalnotro.helpservice.module_earnings.util.MPAndroidChartBarChartUtils;
 import com.jalnotro.helpservice.module_earnings.view.IEarningsView;
 import com.jalnotro.helpservice.mvp.base.BaseFragment;
-import com.jalnotro.helpservice.util.BigDecimalUtil;
 import com.jalnotro.helpservice.util.ToastMaster;
 import com.jalnotro.helpservice.util.walletUtils.DateUtils;
 
@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +105,24 @@
      */
     private String strDate;
 
+    /**
+     * Positions of the two data sets in the BarData built by getBarChartData.
+     */
+    private static final int PROFIT_SET_INDEX = 0;
+    private static final int WITHDRAW_SET_INDEX = 1;
+
+    /**
+     * Which bars the chart shows. A long press goes through these in order and starts over.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_PROFIT = 1;
+    private static final int SHOW_WITHDRAW = 2;
+
+    /**
+     * One of the SHOW_ values. It also applies to responses that arrive after a switch.
+     */
+    private int shownBars = SHOW_BOTH;
+
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -182,6 +199,7 @@
             @Override
             public void onChartLongPressed(MotionEvent me) {
                 System.out.println("onChartLongPressed");
+                switchShownBars();
             }
 
             @Override
@@ -273,40 +291,84 @@
                 refreshData(rows.get(rows.size() - 1));
             }
 
-            BarData barChartData = null;
-            try {
-                // getBarChartData adds padding rows to this same list. Because it runs before
-                // Collections.max and getXLabelNameData, those two see at least five rows, and the
-                // labels match the bars one to one.
-                barChartData = getBarChartData(rows);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The largest month is chosen by profit rounded to two decimals, but the chosen row's
-            // unrounded profit string is what gets parsed as the axis top. Withdrawal amounts do
-            // not take part.
-            float maxY = Float.parseFloat(Collections.max(rows, new Comparator<EarningsStatisticsMonthBean.Rows>() {
-                @Override
-                public int compare(EarningsStatisticsMonthBean.Rows o1, EarningsStatisticsMonthBean.Rows o2) {
-                    return BigDecimalUtil.round(o1.getProfitAmount(), 2).compareTo(BigDecimalUtil.round(o2.getProfitAmount(), 2));
-                }
-            }).getProfitAmount());
-
-            // When every month's profit is zero, an axis top of 10 keeps the y range from
-            // collapsing to nothing.
-            if (maxY == 0) {
-                maxY = 10;
-            }
-            // barChartData stays null only when a month string failed to parse, and then the chart
-            // is left as it was.
-            if (barChartData != null) {
-                MPAndroidChartBarChartUtils.showBarChart(barChart, barChartData, getXLabelNameData(rows), maxY);
-            }
+            drawBarChart();
         } else {
             ToastMaster.toast(bean.getMsg());
         }
     }
 
+
+    /**
+     * Draws rows with the bars selected by shownBars. Returns false when a month string failed to
+     * parse, and then the chart is left as it was.
+     */
+    private boolean drawBarChart() {
+        BarData barChartData;
+        try {
+            // getBarChartData adds padding rows to this same list. Because it runs before
+            // getXLabelNameData, the labels match the bars one to one.
+            barChartData = getBarChartData(rows);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showBars(barChartData, PROFIT_SET_INDEX, shownBars != SHOW_WITHDRAW);
+        showBars(barChartData, WITHDRAW_SET_INDEX, shownBars != SHOW_PROFIT);
+        MPAndroidChartBarChartUtils.showBarChart(barChart, barChartData, getXLabelNameData(rows), getAxisTop(barChartData));
+        return true;
+    }
+
+    /**
+     * Shows or hides one data set. A hidden set stays in the data, so the other bars keep their
+     * places in the groups, but it has no value labels and cannot be selected by a tap.
+     */
+    private static void showBars(BarData data, int index, boolean shown) {
+        data.getDataSetByIndex(index).setVisible(shown);
+        data.getDataSetByIndex(index).setHighlightEnabled(shown);
+        data.getDataSetByIndex(index).setDrawValues(shown);
+    }
+
+    /**
+     * Returns the largest amount among the shown bars.
+     */
+    private static float getAxisTop(BarData data) {
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            if (data.getDataSetByIndex(i).isVisible()) {
+                maxY = Math.max(maxY, data.getDataSetByIndex(i).getYMax());
+            }
+        }
+        // When the largest shown amount is zero, an axis top of 10 keeps the y range from
+        // collapsing to nothing.
+        return maxY == 0 ? 10 : maxY;
+    }
+
+    /**
+     * Moves on to the next choice of bars and redraws the rows already loaded. Does nothing before
+     * the first successful response.
+     */
+    private void switchShownBars() {
+        if (rows == null) {
+            return;
+        }
+        int previousBars = shownBars;
+        shownBars = (shownBars + 1) % 3;
+        if (!drawBarChart()) {
+            shownBars = previousBars;
+            return;
+        }
+        // The bar behind the panel may be hidden now, so the panel goes away as after a drag.
+        // Without a highlight left over, the next tap on any bar counts as a new selection.
+        barChart.highlightValues(null);
+        llTj.setVisibility(View.GONE);
+        if (shownBars == SHOW_PROFIT) {
+            ToastMaster.toast("只显示收益");
+        } else if (shownBars == SHOW_WITHDRAW) {
+            ToastMaster.toast("只显示提现");
+        } else {
+            ToastMaster.toast("显示收益和提现");
+        }
+    }
 
     /**
      * Fills the title, strDate and every amount label from one month's row. The date is
